Reading a ContactMethod from a parcel is always lenient. If the parcel carries one of the known fields twice, such as two values or two display values, the later copy silently replaces the earlier one. Nothing signals that the data was malformed. Code that checks parcels it did not write, such as tests or validation of data from another process, has no way to catch this. We want an opt-in strict mode that refuses such a parcel with a clear error naming the repeated field id. The existing creator must keep its current lenient behaviour.

The creator reads a header int and keeps its low 16 bits as the field id. It then dispatches on ids 2 through 10 and writes each result into a local. Any other id is skipped through zzbkw.zzb. The comment above the loop says so plainly: nothing checks that each id appears, and a repeated id overwrites the earlier value. That lenience is right for normal decoding, because it tolerates parcels from newer writers. It also means a duplicated known field produces a ContactMethod quietly built from whichever copy came last.

The gap is that a caller who wants to detect this has nothing to hook into. After createFromParcel returns, a ContactMethod whose value was overwritten looks exactly like a well-formed one. The only place the repetition is observable is inside the loop, so the check has to live in this creator.

I want an option, not a behaviour change. ContactMethod.CREATOR is built with new zzf(), and every ordinary unparcel goes through it, so the no-argument constructor must stay lenient. I add a second constructor taking a boolean rejectRepeatedIds and store it in a final field. The no-argument constructor delegates with false. A separate creator class would duplicate the whole switch, and the trailing comment already warns that adding a field means editing both the switch and the constructor call. A third copy of that mapping is the last thing this class needs.

To track which ids have been seen, an int bitmask is enough. The recognised ids are 2 to 10, so 1 << id stays well inside 32 bits. The mask starts at 0 next to the other locals, and a small static helper, markSeen, takes the mask and an id and returns the updated mask. For ids outside 2..10 it returns the mask unchanged. Those ids go to the default branch and are skipped, so repeating them changes nothing in the result and strict mode leaves them alone. For a known id whose bit is already set, it throws. To use the id twice, once for the check and once for the switch, I pull 65535 & header into a local id, and the existing mask comment moves with it.

For the exception I use android.os.BadParcelableException. It lives in the same package the file already imports from, it is what the platform itself throws for malformed parcels, and it has a plain String constructor. The message names the id, for example "ContactMethod field id 3 appears more than once", so a failure points straight at the duplicated field. The throw happens as soon as the second header is read, before its payload is consumed. The parcel's data position is therefore left in the middle of the object. That is acceptable, because the parcel is already known to be bad and nothing should keep reading it as if the object had ended cleanly.

Two examples. Take a parcel with headers for id 2 (type 1), id 3 ("a"), and then id 3 again ("b"). Under the present lines, and under the new lenient creator, the result has type 1 and value "b". Under new zzf(true), the second id 3 header finds bit 1 << 3 already set in a mask of 0b1100 and throws before "b" is read. Now take a parcel with id 12 twice followed by id 10 ("x"). Both creators skip id 12 twice and return displayValue "x", because strict mode ignores unknown ids.

Strict mode deliberately does not also demand that every id be present. Defaults of null, 0 and false are legitimate for several of these fields, and the flags in particular are probably often left unwritten. Requiring presence would reject parcels that are valid today, so I keep the option to repetition only. I correct the loop comment so it still says absence goes unchecked, and that repetition overwrites only in the lenient mode. I also extend the class Javadoc to say the strict constructor exists.

The nested MatchInfo and AutocompleteMetadata are still read through their own creators. Strict mode here says nothing about duplicates inside them, and the comment already defers their layout to those creators. newArray, the argument order of the ContactMethod constructor and zzbkw.zzae at the end are untouched. A lenient creator produces exactly what it produces today.

A test should pin down four things. The default creator still lets a repeated id 3 overwrite. The strict creator throws BadParcelableException on a repeated known id, and the message contains that id. The strict creator accepts a parcel with each known id once and builds the same ContactMethod as the lenient one. The strict creator still tolerates repeated unknown ids such as 12.

@@ -6,15 +6,34 @@
  */
 package com.google.android.gms.people.datalayer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.internal.zzbkw;
 
 /**
- * Creator methods for the ContactMethod class.
+ * Creator methods for the ContactMethod class. The no-argument constructor is lenient; a creator
+ * built with rejectRepeatedIds set refuses a parcel that repeats one of the known field ids.
  */
 public final class zzf implements Parcelable.Creator {
+    private final boolean rejectRepeatedIds;
+
+    /**
+     * Creates a lenient creator: a repeated field id overwrites the earlier value.
+     */
+    public zzf() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectRepeatedIds is true, throws BadParcelableException for a
+     * ContactMethod whose parcel carries one of the known field ids more than once.
+     */
+    public zzf(boolean rejectRepeatedIds) {
+        this.rejectRepeatedIds = rejectRepeatedIds;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new ContactMethod[i];
@@ -32,13 +51,19 @@
         String displayValue = null;
         int sourceType = 0;
         int type = 0;
+        int seenIds = 0;
         // Nothing checks that each id appears. An absent field keeps its default of null, 0 or
-        // false, and a repeated id overwrites the earlier value.
+        // false. A repeated id overwrites the earlier value unless rejectRepeatedIds is set, in
+        // which case the second occurrence of a known id throws.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The mask keeps the low 16 bits, so a header of 0x0004000A selects id 10,
             // displayValue.
-            switch (65535 & header) {
+            int id = 65535 & header;
+            if (rejectRepeatedIds) {
+                seenIds = markSeen(seenIds, id);
+            }
+            switch (id) {
                 case 2:
                     type = zzbkw.zzg(parcel, header);
                     break;
@@ -78,4 +103,16 @@
         // Adding a field therefore means editing both the switch and this call.
         return new ContactMethod(type, value, displayValue, matchInfo, autocompleteMetadata, sourceType, sourceId, firstFlag, secondFlag);
     }
+
+    private static int markSeen(int seenIds, int id) {
+        if (id < 2 || id > 10) {
+            // Unknown ids are skipped by the switch, so repeating them changes nothing.
+            return seenIds;
+        }
+        int bit = 1 << id;
+        if ((seenIds & bit) != 0) {
+            throw new BadParcelableException("ContactMethod field id " + id + " appears more than once");
+        }
+        return seenIds | bit;
+    }
 }
